Every time a section of the paper answer card is bound, its whole grid of question cells is thrown away and built again, even when the same section is merely refreshed or a recycled row comes back on screen. That makes scrolling and refreshing needlessly expensive for papers with long sections, and defeats the recycling the list is there to provide. Binding a section should reuse the cells its row already has and create only those it lacks. Each section must still show exactly its own results from the top, in five columns, with clicks going to the same dispatcher.

The trouble sits at the end of bindHolder. Each call gives the nested RecyclerView a new GridLayoutManager and a new MultiTypeAdapter, registers IResult on that adapter, hands it the collected results and finally calls setAdapter. The comment there says this is deliberate, so that a recycled holder never keeps the previous section's cells. The aim is right, but the means is far too heavy.

When RecyclerView receives a different adapter through setAdapter, it treats the old cells as incompatible: it removes them and empties its recycled view pool, since nothing else is attached to that pool. Every bind therefore inflates every cell of the section again. The call to notifyDataSetChanged does nothing useful either, because it runs before setAdapter, when the fresh adapter has no observer to hear it.

Take a section with 12 results. The first bind inflates 12 cells, which is unavoidable. If the outer list binds the same holder again with the same section, the present lines build a second adapter and inflate another 12 cells, although 12 perfectly good ones were on screen a moment before. The cost grows with the length of the section and is paid inside the layout pass of the outer list, which is where a scroll stutters.

The layout manager and the adapter belong to the row, not to the bind. I want the Holder constructor to set them up once, right after ButterKnife.bind has filled in recyclerView. A bind then only replaces the items and notifies. By then the adapter is attached, so notifyDataSetChanged reaches the RecyclerView, invalidates every cell and has each one bound again. That keeps the promise of the old comment: nothing of the previous section survives in the grid.

Moving the adapter is not enough by itself. After notifyDataSetChanged, and without stable ids, the invalid cells go to the recycled view pool, and that pool keeps only five views of a type by default. With 12 cells, five would be kept and seven inflated again on each rebind. So the holder has to raise the limit. I let it remember the largest number of cells its grid has held and set the pool limit to that number whenever it grows. Since a grid never shows more cells than that, all of them fit when they are released.

A fixed generous limit would be shorter, but any number I pick is wrong for some longer section. Following the item count of the current bind alone would also be wrong: lowering the limit for a short section discards cells that the next long one could use. Hence the limit only grows. The cell type comes from getItemViewType(0) on the adapter, which is safe because that branch is reached only when the count is above zero, and correct for the whole grid because IResult is the only registered class.

With the new lines, the 12-result section raises the limit to 12 on its first bind, and a second bind releases 12 cells into the pool and takes the same 12 back, inflating none. If the holder is then recycled for a section with 3 results, the grid takes 3 and leaves 9 in the pool. If a section with 20 results follows, the limit becomes 20, the 12 existing cells are reused and only 8 are created. An empty section leaves the limit alone and shows no cells.

The item binder needs more care. Today one AnswerCardItemBinder is registered in every section's adapter. As far as I know, MultiType stores in a binder the adapter it was last registered in. That is harmless while registration happens on each bind just before the cells are laid out, but with long-lived adapters a shared binder would keep pointing at the grid created last. I therefore give each Holder its own AnswerCardItemBinder and keep only the EventDispatcher in the outer class. Every item binder receives that same dispatcher, so clicks still arrive in one place.

A shared pool across all sections is the other tempting option, since the cells are all of one kind. I leave it out because a cell created by one grid's item binder would then be bound by another's, and whether its holder copes with that depends on a class I would have to check. A pool per grid gives the reuse that matters here without that dependency.

Keeping the layout manager has one side effect to undo. A new GridLayoutManager always starts at the first row, while a kept one remembers where it was scrolled. If the nested grid can scroll at all, a recycled holder could open the next section partway down. Calling scrollToPosition(0) after the notification restores today's behaviour, and on an empty grid it has no effect.

Reused cells also ask something of AnswerCardItemBinder: its bind must set every visual state in both directions, because a cell that showed one result may now show another. It probably does, as any recycled cell needs that, but it still has to be checked. For callers nothing changes: PaperAnswerCardFragment registers this binder with new PaperAnswerCardBinder(clickListener), and that constructor keeps its signature.

A test should bind one Holder twice with the same 12-result section, laying it out each time, and pin down that the nested adapter is the same instance and that the second pass creates no cells. A second case should go from 12 results to 3 and then to 20, checking the cell count and contents each time and that the grid starts at its first cell. A third should click cells in two different sections and expect both events at the one dispatcher. The class comment has to follow as well, since it describes a single shared item binder.

@@ -1,14 +1,14 @@
 /*
  * Renders one section of the paper answer card for a PaperItemBean. Each section shows a title
  * from the item's game info, a total question count, and a five-column grid of numbered cells
- * built from the section's results. Every section gets its own MultiTypeAdapter, but all of them
- * share the single AnswerCardItemBinder created here, so every cell posts its click to the same
- * EventDispatcher. onCreateViewHolder and onBindViewHolder forward to the typed createHolder and
- * bindHolder.
+ * built from the section's results. Every Holder sets up its grid once, with its own
+ * MultiTypeAdapter and AnswerCardItemBinder, and a bind only swaps the results in it, so the
+ * cells are reused. All the item binders get the EventDispatcher passed in here, so every cell
+ * posts its click to the same one. onCreateViewHolder and onBindViewHolder forward to the typed
+ * createHolder and bindHolder.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.paper;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,13 +31,13 @@
 import com.welrinix.vanthinkstudent.utils.ExerciseTextUtils;
 
 public class PaperAnswerCardBinder extends me.drakeet.multitype.ItemViewBinder {
-    private AnswerCardItemBinder answerCardBinder;
+    private static final int COLUMN_COUNT = 5;
+
+    // Handed to the item binder of every nested grid, so the cells of all sections share it.
+    private final EventDispatcher eventDispatcher;
 
     public PaperAnswerCardBinder(EventDispatcher eventDispatcher) {
-
-        // Built once and registered in every nested grid's adapter, so the cells of all sections
-        // share this dispatcher.
-        answerCardBinder = new AnswerCardItemBinder(eventDispatcher);
+        this.eventDispatcher = eventDispatcher;
     }
 
     @Override
@@ -57,8 +57,6 @@
     }
 
     public void bindHolder(@NonNull Holder holder, @NonNull PaperExerciseBean.PaperItemBean bean) {
-        Context context = holder.itemView.getContext();
-
         holder.tvSheetTitle.setText(bean.testbank.gameInfo.name);
 
         // An exercise that implements IResults counts once for each result it provides, and any
@@ -75,16 +73,14 @@
 
         holder.tvSheetNum.setText("(共" + count + "题)");
 
-        // The layout manager and adapter are replaced on every bind, so a recycled holder never
-        // keeps the previous section's cells.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        me.drakeet.multitype.MultiTypeAdapter adapter = new me.drakeet.multitype.MultiTypeAdapter();
-        // Only IResult is registered, so every element that collectResults returns must be an IResult.
-        adapter.register(IResult.class, answerCardBinder);
-
-        adapter.setItems(ExerciseTextUtils.collectResults(bean.exercises));
-        adapter.notifyDataSetChanged();
-        holder.recyclerView.setAdapter(adapter);
+        // The grid keeps its layout manager and adapter from one bind to the next. Notifying
+        // after the items change rebinds every cell, so a recycled holder never shows the
+        // previous section's results.
+        holder.cellAdapter.setItems(ExerciseTextUtils.collectResults(bean.exercises));
+        holder.keepAllCells();
+        holder.cellAdapter.notifyDataSetChanged();
+        // The kept layout manager may still be scrolled from the previous section.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -98,9 +94,33 @@
         @BindDrawable(R.drawable.shape_game_type_fillet)
         Drawable mGameTypeDrawable;
 
+        final me.drakeet.multitype.MultiTypeAdapter cellAdapter;
+        // The most cells this grid has held so far, which is how many its pool may keep.
+        private int cellCapacity;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            cellAdapter = new me.drakeet.multitype.MultiTypeAdapter();
+            // Only IResult is registered, so every element that collectResults returns must be an
+            // IResult. The item binder is not shared between grids, because registering it ties
+            // it to one adapter.
+            cellAdapter.register(IResult.class, new AnswerCardItemBinder(eventDispatcher));
+
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
+            recyclerView.setAdapter(cellAdapter);
+        }
+
+        // By default the pool keeps only five cells of a type and drops the rest on a rebind. The
+        // limit only grows, so a short section does not discard cells a longer one can use.
+        void keepAllCells() {
+            int cellCount = cellAdapter.getItemCount();
+            if (cellCount > cellCapacity) {
+                cellCapacity = cellCount;
+                recyclerView.getRecycledViewPool()
+                        .setMaxRecycledViews(cellAdapter.getItemViewType(0), cellCapacity);
+            }
         }
     }
 }
